When a GS3 system has several NDSAuth rows, the upgrade writes every GS4 NDSAuth record under the same name, "NDS Authentication". An administrator then cannot tell the upgraded records apart by name, although each points at a different tree, organization or org unit.

Give every record from one upgrade run a distinct name. The first should keep "NDS Authentication", so single-row systems see no difference. Each later one should show its tree, organization and org unit in the name, leaving out blank values, with a number added where that alone is not distinct. The copied values must stay as they are.

The loop builds one NDSAuth per GS3 row, copies Tree, Organization and OrgUnit into it, and then calls setName with the literal "NDS Authentication". Nothing about the row reaches the name, and nothing remembers that an earlier row already took it. The query has no WHERE clause and the loop runs until the result set is exhausted, so the code plainly expects that there can be more than one row. With one row the fixed name is fine. With two or more, the saved records differ in their location fields but carry identical labels.

Take two rows: CORP_TREE, Sales, East and CORP_TREE, Sales, West. Under the present lines both records are saved as "NDS Authentication". With the new lines the first is still "NDS Authentication", and the second becomes "NDS Authentication (CORP_TREE/Sales/West)". The tree, organization and org unit passed to the setters are the same strings as before in both cases; only the second name differs.

I want the first record to keep the plain name rather than putting a location on every record. The most likely installation probably has a single row, and its result should not move at all. The alternative is to qualify all names as soon as there are several rows, but that means counting the rows before the loop or holding them back until the count is known. That is more machinery than the benefit justifies. The cost of my choice is that the first record's name does not show its location, but it is still distinct from the others.

A bare counter would be the smallest solution: "NDS Authentication 2", "NDS Authentication 3" and so on. It makes names unique but tells an administrator nothing about which directory a record points at, and the row already holds that information. So I use the location first and fall back to a number only when the location cannot separate two records. The number starts at 2, because the record without a number counts as the first holder of that name.

The fallback matters in two cases. If a later row has null or blank values in all three columns, there is no location to show, and empty brackets would look broken. Such a row as the second one gets "NDS Authentication 2". If the second and third rows both hold CORP_TREE, Sales, West, the second gets the bracketed name and the third gets "NDS Authentication (CORP_TREE/Sales/West) 2". Partly filled rows simply skip the missing pieces, so CORP_TREE with no organization and West as org unit reads "NDS Authentication (CORP_TREE/West)". I trim the pieces for the name only; the stored fields keep whatever the column held.

The names already handed out go in a set that is local to performUpgrade. A field would carry names over if one section object were ever run twice, and the first record of the second run would then lose its plain name. The upgrade runner registers this section by its class, so the public no-argument constructor has to stay usable, and a local set leaves it alone. The set is raw, without a type parameter, since I see no generics in the lines I am working with and nothing here needs one.

I read the three columns into local strings before filling the NDSAuth, because the name needs the same values and I do not want to rely on getters I have not confirmed on that class. The name has to be set before persist, as it is now. The opening comment says that each record is named "NDS Authentication", which stops being true for later rows, so it needs new wording too.

Two things remain to be checked. The GS4 name column may have a length limit, and a long tree, organization and org unit together could approach it; I do not want to invent a cut-off without knowing the real one. The query also has no ORDER BY, so which row counts as first is up to the database. That is already the order in which records are written, and I leave it alone, since every name is distinct whichever row comes first. Names are compared only within this run, not against NDSAuth records that might already exist in GS4.

A test should pin the single-row case to exactly "NDS Authentication", then use two rows with different org units and check both names along with the unchanged location fields. A third case should combine an all-blank later row with two later rows sharing one location, and check that all the saved names differ and that no name contains empty brackets or a stray slash.

@@ -1,6 +1,7 @@
 /*
- * Copies each GS3 NDSAuth row's tree, organization and org unit into a GS4 NDSAuth record named
- * "NDS Authentication", then creates a StandardAuth AuthProfile of type NDS keyed to the saved
+ * Copies each GS3 NDSAuth row's tree, organization and org unit into a GS4 NDSAuth record. The first
+ * is named "NDS Authentication" and each later one gets a distinct name built from its location. The
+ * section then creates a StandardAuth AuthProfile of type NDS keyed to the saved
  * record. Reads use the GS3 work unit and writes go through data beans on the GS4 work unit. Each
  * row flags an auth connector as used and advances the NDSAuth upgrade part.
  */
@@ -19,11 +20,16 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Section for NDSAuth rows
  */
 public class NDSSection implements IUpgradeSection {
+    
+    /** Name of the first record, and the start of the name of every later one */
+    private static final String BASE_NAME = "NDS Authentication";
     
     public NDSSection() {
         super();
@@ -36,16 +42,21 @@
         NDSAuthDataBean ndsAuthDataBean = new NDSAuthDataBean(gs4WorkUnit);
         AuthProfileDataBean authProfileDataBean = new AuthProfileDataBean(gs4WorkUnit);
         UpgradePart upgradePart = upgradeContext.getUpgradePart(UpgradePartType.NDSAuth);
+        Set usedNames = new HashSet();
         try {
             stmt = gs3WorkUnit.getConnection().createStatement();
             resultSet = stmt.executeQuery("SELECT Tree, Organization, OrgUnit FROM NDSAuth");
             while (resultSet.next()) {
+                String tree = resultSet.getString(1);
+                String organization = resultSet.getString(2);
+                String orgUnit = resultSet.getString(3);
+                
                 NDSAuth ndsAuth = new NDSAuth();
-                ndsAuth.setTree(resultSet.getString(1));
-                ndsAuth.setOrganization(resultSet.getString(2));
-                ndsAuth.setOrgUnit(resultSet.getString(3));
+                ndsAuth.setTree(tree);
+                ndsAuth.setOrganization(organization);
+                ndsAuth.setOrgUnit(orgUnit);
                 
-                ndsAuth.setName("NDS Authentication");
+                ndsAuth.setName(chooseName(usedNames, tree, organization, orgUnit));
                 
                 // The saved record's key feeds the profile below, so the save has to come first.
                 ndsAuth = ndsAuthDataBean.persist(ndsAuth);
@@ -73,4 +84,31 @@
             }
         }
     }
+    
+    /**
+     * Picks a name that no earlier record of this run has, and adds it to the used names
+     */
+    private String chooseName(Set usedNames, String tree, String organization, String orgUnit) {
+        String candidate = BASE_NAME;
+        if (usedNames.contains(BASE_NAME)) {
+            String location = appendPart(appendPart(appendPart("", tree), organization), orgUnit);
+            if (location.length() > 0) {
+                candidate = BASE_NAME + " (" + location + ")";
+            }
+        }
+        
+        // A blank or repeated location is not distinct by itself, so a number follows it.
+        String name = candidate;
+        for (int i = 2; !usedNames.add(name); i++) {
+            name = candidate + " " + i;
+        }
+        return name;
+    }
+    
+    private String appendPart(String location, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return location;
+        }
+        return location.length() == 0 ? part.trim() : location + "/" + part.trim();
+    }
 }
